The login screen keeps the profile image a user picks in a plain field, and nothing preserves it when the screen is recreated. After a rotation, or when the app returns after the system killed it in the background, the picked image is gone and the user has to choose it again. The picked image should survive recreation of the login screen.

`LoginActivity` exposes a public `Uri mUriProfileImage` that hosted fragments probably fill in once the user has chosen a picture. The field starts out null and nothing ever writes it to a `Bundle`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then sets up the layout and the `FragmentHandler`. Whenever Android destroys and recreates the activity, the fields return to their defaults. The fragments get their own state back through the fragment manager, but the image they stored on the activity is lost. That is the gap: the state lives on the activity, and the activity forgets it.

The fix is to save the Uri in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly, and the existing `android.net.Uri` import is all it needs. I considered making each fragment save its own copy. That would spread one piece of activity state across several classes, and callers read it from the activity anyway, so the activity should own its persistence. A retained fragment or a ViewModel would also work, but that means a new dependency for one Uri. A saved-state bundle is the platform's normal mechanism, and it also covers process death, which a retained object does not.

Ordering matters. I restore right after `super.onCreate(savedInstanceState)`, before `setContentView` and before the `FragmentHandler` setup. Fragments restored by the fragment manager build their views later in the lifecycle, so by then the field is already back. The existing comment about running the handler setup after `setContentView` stays true, because that order does not change. In `onSaveInstanceState` I write the value only when it is non-null. On restore, a missing key makes `getParcelable` return null, which matches the field's default. A fresh launch has a null bundle, so the restore block is skipped and behaviour is exactly as today. The key is a private constant, not public API, and it lives only in this activity's saved state. Nothing external depends on it.

For example, suppose the user picks a gallery image, so `mUriProfileImage` holds a content Uri, and then rotates the device. Today, the recreated activity has `mUriProfileImage == null`, and a fragment reading it finds no image. With this change, `onSaveInstanceState` stores the Uri, and the new `onCreate` puts back the same Uri before any fragment view is created. If the user never picked an image, the field is null before and after, and the bundle holds no entry. The setters, the permission and Facebook forwarding, and the navigation methods are untouched, so the callers that set the callback manager, set the permission listener or call `goToHomeScreen`/`goToOTP` behave as before.

A Robolectric test should pin this down. It would set `mUriProfileImage`, recreate the activity through the controller's save and restore path, and assert that the same Uri is there afterwards. A second case should recreate the activity with the field null and check that it stays null without errors.

@@ -30,12 +30,22 @@
      */
     CallbackManager mCallbackManagerFacebook;
 
+    /**
+     * Profile image chosen by a hosted fragment. Saved with the instance state, so it survives
+     * rotation and process recreation of this screen.
+     */
     public Uri mUriProfileImage;
+
+    private static final String KEY_PROFILE_IMAGE_URI = "login_profile_image_uri";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before any hosted fragment builds its view, so fragments see the saved image.
+        if (savedInstanceState != null) {
+            mUriProfileImage = savedInstanceState.getParcelable(KEY_PROFILE_IMAGE_URI);
+        }
         setContentView(R.layout.activity_login);
 
         // Runs after setContentView so the container id exists in the inflated layout.
@@ -56,6 +66,15 @@
         // With no listener registered, the result is handled only by the base class.
         if (onPermissionListener != null) {
             onPermissionListener.onPermissionListen(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key restores as null, which matches the field's default.
+        if (mUriProfileImage != null) {
+            outState.putParcelable(KEY_PROFILE_IMAGE_URI, mUriProfileImage);
         }
     }
 
